Product search currently starts at the first typed character, both in the product list and on the sales side. A single letter probably matches much of the catalogue, so that lookup costs a query and tells the user little. Whoever sets up either search should be able to choose how many characters a query needs before a search runs. Shorter queries should show the full list, just as an empty query does now. Without a choice, everything must behave as it does today. A minimum below one character should be refused immediately.

Cases 1 and 3 of CaseLambda make the same decision. Each casts the value with `as? String` and tests `!query.isNullOrEmpty()`. If the test passes, case 1 calls `searchProducts` and case 3 calls `searchProductsForSale`. Otherwise they return `allProducts` and `productsForSale`. The only boundary is therefore between no text and some text, and a query of "m" is searched exactly like "milk". The class offers no way to move that boundary, because its constructor takes only `target` and `caseIndex`.

I add a third constructor parameter, `minQueryLength`, with a default of 1. For a String, having at least one character is the same condition as not being empty, so the default reproduces the present test exactly. The default also keeps existing constructions valid: MainActivity, DebtorPaymentActivity and LanguageSelectionActivity each pass two arguments, with indexes 6, 8 and 4, and they never reach the search cases. I prefer a default of 1 to something like 2 or 3 because a single character can be a whole word in some scripts, and because nobody who builds a search today has asked for a stricter rule.

A separate case index for a longer minimum would be the other obvious route, but it fits badly. Every index without its own branch goes to `invokeFallback`, so a new branch would take an index away from it, and each search would need a second copy of its body. A fixed constant would be smaller, but it would force one limit on both searches and change results for everyone. A constructor parameter lets each instance have its own limit, which matches how `caseIndex` is already fixed at construction.

The length test moves into one private function, `searchQueryOrNull`, which returns the query when it is long enough and null otherwise. Both cases then only have to choose between their search and their full list. Writing the comparison twice would work too, but the two searches could then drift apart. The `as?` cast stays inside that function, so a value that is not a String still leads to the full list instead of an exception.

With a limit of 3 in case 1, "mi" calls `searchProducts("mi")` under the present lines and returns `allProducts` under the new ones, while "milk" calls `searchProducts("milk")` under both. With the default, "m" is still searched, and "" and null still give `allProducts`. Case 3 behaves the same way with its own pair. The query reaches the repository untouched. I count its length as it stands, without trimming, because trimming would make a query of two spaces return the full list under the default, whereas it is searched today.

A limit of 0 needs attention. The comparison `length >= 0` holds for an empty string, so "" would go to the search and the promise about empty queries would break. An `init` block therefore requires at least 1 and throws IllegalArgumentException, the same exception type that case 7 throws, with a message in the same form. The check runs for every `caseIndex`, even where the limit has no effect, which is simpler than tying it to two indexes. The file header, the class documentation and the comment above case 1 have to describe the limit as well, since the current comment mentions only null and empty queries. The debtor filter in `invokeFallback` is not a product search, so the limit does not touch it.

A test should pin both sides of the boundary for cases 1 and 3: with a limit of 3, two characters return the very LiveData held as the full list, and three characters reach the search method with the query unchanged. It should also cover the default with "", null and one character, and check that constructing with 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one Function1, and the caseIndex fixed at construction
  * picks which body runs on each invoke. Cases 1 and 3 return a product LiveData for a search
- * query, and case 2 compares cart items. Cases 4, 6 and 8 act on an activity. Any index outside 0
- * to 8 goes to invokeFallback.
+ * query, and they search only once the query has minQueryLength characters. Case 2 compares cart
+ * items. Cases 4, 6 and 8 act on an activity. Any index outside 0 to 8 goes to invokeFallback.
  */
 package app.products.actions
 
@@ -33,15 +33,25 @@
  * One Function1 whose behaviour is chosen by caseIndex. The type of target and value depends on the
  * case, and a mismatch throws ClassCastException. In case 0, scanning stops before the barcode is
  * delivered and the dialog is dismissed.
+ *
+ * minQueryLength is the number of characters a query needs before cases 1 and 3 search for it.
+ * Shorter queries give the full list. The default of 1 searches for every query that is not empty.
+ * The other cases ignore it, but a value below 1 throws IllegalArgumentException for any caseIndex.
  */
-class CaseLambda(private val target: Any, private val caseIndex: Int) : Function1<Any?, Any?> { override fun invoke(value: Any?): Any? { when (caseIndex) { 0 -> { val barcode = value as String; val self = target as BarcodeScannerFragment; self.barcodeHelper?.stopScanning(); self.onBarcodeListener?.invoke(barcode); self.dismiss(); return kotlin.Unit }
-    // A null or empty query returns the full product list instead of search results, so both ""
-    // and null give allProducts.
-    1 -> { val query = value as? String; val vm = target as ProductViewModel; return if (!query.isNullOrEmpty()) vm.repository.searchProducts(query) else vm.repository.allProducts }
+class CaseLambda(private val target: Any, private val caseIndex: Int, private val minQueryLength: Int = 1) : Function1<Any?, Any?> {
+    init {
+        require(minQueryLength >= 1) { "minQueryLength $minQueryLength" }
+    }
+
+    override fun invoke(value: Any?): Any? { when (caseIndex) { 0 -> { val barcode = value as String; val self = target as BarcodeScannerFragment; self.barcodeHelper?.stopScanning(); self.onBarcodeListener?.invoke(barcode); self.dismiss(); return kotlin.Unit }
+    // A null query or one shorter than minQueryLength returns the full product list instead of
+    // search results. minQueryLength is at least 1, so both "" and null always give allProducts.
+    1 -> { val query = searchQueryOrNull(value); val vm = target as ProductViewModel; return if (query != null) vm.repository.searchProducts(query) else vm.repository.allProducts }
     // Here target is the new item and value the old one. Two items count as the same when their
     // cartItemId matches, whatever their other fields hold.
     2 -> { val oldItem = value as CartItem; val newItem = target as CartItem; return oldItem.cartItemId == newItem.cartItemId }
-    3 -> { val query = value as? String; val vm = target as SalesViewModel; return if (!query.isNullOrEmpty()) vm.repository.searchProductsForSale(query) else vm.repository.productsForSale }
+    // Same rule as case 1, with productsForSale as the full list.
+    3 -> { val query = searchQueryOrNull(value); val vm = target as SalesViewModel; return if (query != null) vm.repository.searchProductsForSale(query) else vm.repository.productsForSale }
     // The progress bar is shown and the list is disabled before the language is applied in a
     // coroutine on the activity's lifecycleScope.
     4 -> { val selectedItem = value as LanguageItem; val activity = target as LanguageSelectionActivity; activity.binding.progress.visibility = View.VISIBLE; activity.binding.list.isEnabled = false; activity.lifecycleScope.launch { activity.applyLanguage(selectedItem.code) }; return kotlin.Unit }
@@ -54,6 +64,12 @@
     else -> { return invokeFallback(value) }
     } }
     /**
+     * Returns value as the query to search for, or null when the full list should be used. That is
+     * the case for anything that is not a String and for a String shorter than minQueryLength.
+     * Whitespace counts towards the length, and the query is returned unchanged.
+     */
+    private fun searchQueryOrNull(value: Any?): String? { val query = value as? String; return query?.takeIf { it.length >= minQueryLength } }
+    /**
      * Returns the LiveData at once with no value set. loadDebtors fills it later from the view
      * model's coroutine scope.
      */
